The placement function repeats the same two-step settling of an offset in two places. The indicator's first and second coordinates each go through j8.a_2.W with offsetFraction and 0, and then through W again with info.b() against a bound from RangeLayout.h(info). Each copy uses its own throwaway locals. The direction branch for the first coordinate also asks drawScope.z0(RangeLayout.g) for the same value in both arms. This makes it hard to see that both coordinates are treated alike, and a later change to the settling could be applied to one copy and missed in the other. Placements must stay exactly as they are today.

The function places three items, and the indicator's two coordinates are built the same way. The first coordinate, offset, comes from the scroll direction and is clamped. The second, target, comes from the difference between the b fields of the two states. Each raw value then goes through the same pipeline. First comes j8.a_2.W(fraction, 0, value), where fraction is a local copy of offsetFraction. Then comes j8.a_2.W(info.b(), bound, that result). For offset the bound is RangeLayout.h(info).a, and the temporaries are called snapped and upper. For target it is RangeLayout.h(info).b, and the temporaries are called clamped and limit. Apart from the bound and the local names, the two copies are the same.

This duplication is the real weakness. The class comment says both coordinates go through W the same way, but the code shows that only by keeping two pairs of lines in step, about sixty lines apart. Someone who changes the order of the two W calls, or what the first call scales from, has to find both copies. I want one private helper that takes info, the bound and the raw value. It returns W(info.b(), bound, W(offsetFraction, 0, value)). Both call sites then become one line each. The fraction local is used only by these two W calls, so it goes away, and so do snapped, upper, clamped and limit.

I could also pull the whole offset computation and the whole target computation into helpers. That would flatten the nested null checks around target. But it would move about eighty lines and re-indent most of them, for a gain that is mostly cosmetic. The settling pipeline is the part that is truly shared, so that is where one definition pays off. Passing the bound as an argument, rather than a flag that picks a or b, keeps the helper free of RangeLayout. It also keeps each call site honest about which edge it settles toward.

The second duplication is smaller but the same in kind. In the direction check, both arms call drawScope.z0(RangeLayout.g). The Left arm subtracts the result from A1.a_2.i(constraintsValue) and then subtracts padding. The other arm uses the result alone. I read that value once into a local, edge, before the branch. I also compare scroll.d directly against h0.F0_2.Left, so the direction and left locals go away. The padding local stays, because the lower clamp just below still uses it. The existing comment describes the two arms in terms of z0(RangeLayout.g), so I reword it to say that both arms start from that value.

Take an example where A1.a_2.i(constraintsValue) is 400, z0(RangeLayout.g) is 20 and padding is 10. Today the Left arm gives 400 − 20 − 10 = 370, and another direction gives 20. With edge read first, Left gives 400 − 20 − 10 = 370, and the other arm gives edge, which is 20. The clamp against RangeLayout.h(info).c − padding and RangeLayout.h(info).a then runs on the same number. For the settling, the indicator gets W(info.b(), RangeLayout.h(info).a, W(offsetFraction, 0, 370)) both before and after. The helper has the same arguments in the same positions.

One thing changes: evaluation order. Today W(fraction, 0, x) runs before RangeLayout.h(info) is read for the bound. With the helper, the bound is an argument, so RangeLayout.h(info) is read first. In the direction branch, z0 now runs before A1.a_2.i in the Left case. These calls are probably free of side effects that depend on order, since the function already calls RangeLayout.h(info) repeatedly within one pass. Still, that is worth checking before relying on it. The two states are still read where they were, so each call still reflects their current values.

The comment that a missing scroll value gives offset 0, "which still passes through both W calls below", stays true, because both calls now sit inside the helper used just below. The class comment's account of W with offsetFraction and with info.b() also still holds. No field, constructor or override signature changes, and the helper is private, so nothing outside the class is affected.

A test should build the function with fixed states and a stub layout info, and record the coordinates passed to b1.h0_2.p and drawScope.f for the indicator, thumb and trailer. It should compare them with the values produced today. Cases to cover are direction Left and another direction, a null scroll value, a null secondary value, and equal b values, which leave target at startOffset before settling. An offsetFraction of 0 and of 1 would pin down the first W stage for both coordinates at once.

@@ -76,17 +76,14 @@
         if (scroll != null) {
 
 
-            h0.F0_2 direction = scroll.d;
-            h0.F0_2 left = h0.F0_2.Left;
-
-
             int padding = this.padding;
-            if (direction == left) {
-                // With direction Left, the offset is A1.a_2.i(constraints) minus z0(RangeLayout.g)
-                // minus padding. Any other direction uses z0(RangeLayout.g) alone.
-                offset = A1.a_2.i(constraintsValue) - drawScope.z0(RangeLayout.g) - padding;
+            // Both directions start from z0(RangeLayout.g). With direction Left, the offset is
+            // A1.a_2.i(constraints) minus that value minus padding; any other direction uses it alone.
+            int edge = drawScope.z0(RangeLayout.g);
+            if (scroll.d == h0.F0_2.Left) {
+                offset = A1.a_2.i(constraintsValue) - edge - padding;
             } else {
-                offset = drawScope.z0(RangeLayout.g);
+                offset = edge;
             }
 
 
@@ -108,12 +105,7 @@
         }
 
 
-        float fraction = this.offsetFraction;
-        int snapped = j8.a_2.W(fraction, 0, offset);
-
-
-        int upper = RangeLayout.h(info).a;
-        int snappedOffset = j8.a_2.W(info.b(), upper, snapped);
+        int snappedOffset = settle(info, RangeLayout.h(info).a, offset);
 
 
         float position = j8.a_2.V((int) (RangeLayout.h(info).a() >> 32), maxWidth / 2.0F + snappedOffset, ((Number) info.a.d()).floatValue());
@@ -168,11 +160,7 @@
         }
 
 
-        int clamped = j8.a_2.W(fraction, 0, target);
-
-
-        int limit = RangeLayout.h(info).b;
-        int finalOffset = j8.a_2.W(info.b(), limit, clamped);
+        int finalOffset = settle(info, RangeLayout.h(info).b, target);
 
 
         CallbackLambda infoHolder = new CallbackLambda(info);
@@ -201,4 +189,11 @@
 
         return U8.s_2.a;
     }
+
+    // Passes value through j8.a_2.W with offsetFraction and 0, then through W again with
+    // info.b() and bound. Both indicator coordinates are settled this way.
+    private int settle(AnimatedValue info, int bound, int value) {
+        int scaled = j8.a_2.W(offsetFraction, 0, value);
+        return j8.a_2.W(info.b(), bound, scaled);
+    }
 }
